When no saved playlist can be loaded, the activity falls back to expanding one from resources. The expanded list is shown and handed to the audio service, but it is never saved, so every start repeats the slow fallback instead of loading the list. The expansion path also skips refreshing the now-playing display and restarting the ticker for a paused service, so after an expansion the screen can show stale track information. A playlist that arrives by expansion should be adopted exactly like a loaded one: persisted, displayed and synced. The refresh progress should still be hidden afterwards.

The receiver handles two broadcasts that deliver a fresh playlist from Radio20170_PlaylistManager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read the manager's static current playlist. Both work out whether the service should be handed the new list, force repeat OFF, keep the activity's playback mode, call syncServicePlaylist and redraw the list. After that the two branches differ. The LOADED branch also calls activity.savePlaylist(), calls activity.updateNowPlaying(), and restarts the ticker when the service is playing and Paused. The EXPANDED branch does none of that. It swaps in the list, may push it to the service, and then calls hideProgress.

The header comment presents this as intended ("A load also saves the playlist and refreshes the now-playing display"), but the effects are poor. Expansion is the fallback taken on PLAYLIST_NOT_LOADED. Since the expanded playlist is never saved, the next start probably finds nothing to load again, broadcasts PLAYLIST_NOT_LOADED again and expands from resources again. The fallback becomes the normal path. In the same branch, when curItemDeleted is true the service receives the new list and notifyPlaylistChanged, yet the activity never calls updateNowPlaying. The now-playing area can then describe an item from the old list while the service already holds the new one. A paused service also keeps its ticker stopped, although the LOADED branch and the Paused state handling both start it.

Here is a concrete case. Before an expansion the service holds a playlist that isSameAs activity.playlist, and it is Paused. Today the EXPANDED branch computes curItemDeleted as true, swaps in the new list, calls setPlaylist and notifyPlaylistChanged on the service, and hides the progress. savePlaylist, updateNowPlaying and ticker.start() are never called. After the change the same broadcast goes through the same steps as a load. The list is saved, the service gets it, the now-playing display is refreshed, the ticker is started because the state is Paused, and hideProgress is still the last call.

A second case is a manager playlist that is null. Today both branches skip everything inside `if (pl != null)`, and EXPANDED still hides the progress. That must not change. A null playlist still leaves activity.playlist untouched and saves nothing, and the EXPANDED branch still ends with hideProgress, so the refresh indicator cannot get stuck.

I could fix this by copying the three missing steps into the EXPANDED branch. But the two bodies are already line-for-line duplicates up to refreshList, and that duplication is how the paths drifted apart. I will move the LOADED body into one private method of the receiver and call it from both branches, with EXPANDED adding only its hideProgress call. The method keeps the existing order: compute curItemDeleted and the playback mode before the swap, replace the playlist, set repeat OFF and the mode, sync, redraw, save, push to the service when curItemDeleted is true, update now-playing, then handle the ticker. Turning the `pl != null` block into an early return keeps the nesting shallow without changing behaviour.

The method is private and the receiver's constructor and onReceive keep their signatures. Other classes that take a Radio20170 reference are not affected. The only behaviour a user can notice is in the expansion path: the playlist is now persisted, the now-playing display updates, and a paused service's ticker restarts. The LOADED path runs the same calls in the same order as today.

Edge cases need some care. curItemDeleted must still be computed before activity.playlist is replaced, because isSameAs compares against the old list. getPlaybackMode must also be read before the swap, as its comment says, so the mode comes from the previous playlist. Both reads move into the method ahead of the swap, and their comments move with them. The audioService null check stays folded into curItemDeleted, and the ticker block keeps its own null checks. The method therefore does not dereference a missing service more than the LOADED branch does now.

Saving after an expansion is the main new side effect. savePlaylist is already called on every load, so writing the same kind of list after an expansion adds no new stored format. It simply stores what the user is already looking at. PLAYLIST_SAVED is handled as a no-op, so a save broadcast caused by the expansion changes nothing in the receiver. The ERROR branch with ERROR_EXPANDING keeps hiding the progress as before.

The header comment is now wrong about the split between load and expansion, so it must be rewritten. It should say that both broadcasts are adopted the same way, and that both save the list, refresh now-playing and restart the ticker of a paused service. It should also say that the expansion then hides the progress, including when the manager had no playlist.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused service holding the old list. It should check that savePlaylist, setPlaylist, notifyPlaylistChanged, updateNowPlaying and ticker.start() are all called, and that hideProgress is called last. A second test should send PLAYLIST_EXPANDED with a null manager playlist and check that only hideProgress is called. A third should confirm that PLAYLIST_LOADED produces the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Applies results from Radio20170_PlaylistManager to the activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it adopts the manager's static current playlist and forces repeat OFF. It
  * keeps the activity's playback mode, syncs the playlist into the audio service and redraws the
- * list. A load also saves the playlist and refreshes the now-playing display. PLAYLIST_NOT_LOADED
- * falls back to expanding from resources, and an expansion that succeeds or fails with
+ * list. A load and an expansion are adopted the same way: both save the playlist, so a list
+ * expanded from resources is found by the next load, and both refresh the now-playing display and
+ * restart the ticker of a paused service. PLAYLIST_NOT_LOADED falls back to expanding from
+ * resources, and an expansion that succeeds (even with no manager playlist) or fails with
  * ERROR_EXPANDING ends by hiding the refresh progress.
  */
 package com.mivorio.dev130378.app241568;
@@ -22,56 +24,13 @@
 	@Override public void onReceive(Context context, Intent intent) {
 	    final String action = intent.getAction();
 	    if ("com.mivorio.dev130378.app241568.Radio20170.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) == true) {
-	    	// Computed before activity.playlist is replaced. It is true when the service has no
-	    	// playlist or holds one isSameAs the old list, so the service is then handed the new
-	    	// list as well.
-	    	boolean curItemDeleted = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode loopMode = RepeatMode.OFF;
-			// Read before the swap, so the mode comes from the previous playlist, otherwise from
-			// the service, otherwise SEQUENTIAL.
-			PlaylistMode playMode = activity.getPlaybackMode();
-			Playlist pl = Radio20170_PlaylistManager.getCurrentPlaylist();
-			// A null manager playlist leaves the activity's list untouched.
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(loopMode);
-				activity.playlist.setPlaylistMode(playMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.savePlaylist();
-				if (curItemDeleted) {
-					activity.audioService.setPlaylist(activity.playlist);
-	        		activity.audioService.notifyPlaylistChanged();
-				}
-				activity.updateNowPlaying();
-				if (activity.audioService != null && activity.isPlayingFromService()) {
-					// A paused service gets the ticker restarted, matching what a Paused state
-					// broadcast does.
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-		        		if (activity.ticker != null) {
-							activity.ticker.start();
-		        		}
-					}
-				}
-			}
+	    	adoptManagerPlaylist();
 	    } else if ("com.mivorio.dev130378.app241568.Radio20170.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) == true) {
 	    	activity.expandPlaylist();
 	    } else if ("com.mivorio.dev130378.app241568.Radio20170.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) == true) {
-	    	boolean curItemDeleted = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode loopMode = RepeatMode.OFF;
-			PlaylistMode playMode = activity.getPlaybackMode();
-			Playlist pl = Radio20170_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(loopMode);
-				activity.playlist.setPlaylistMode(playMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (curItemDeleted) {
-					activity.audioService.setPlaylist(activity.playlist);
-	        		activity.audioService.notifyPlaylistChanged();
-				}
-			}
+	    	// An expanded list is adopted like a loaded one, so it is saved and the next start
+	    	// loads it instead of expanding again.
+	    	adoptManagerPlaylist();
 		    activity.hideProgress();
 	    } else if ("com.mivorio.dev130378.app241568.Radio20170.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) == true) {
 	    } else if ("com.mivorio.dev130378.app241568.Radio20170.PlaylistManager.broadcast.ERROR".equals(action) == true) {
@@ -89,4 +48,41 @@
 	    	}
 	    }
 	}
+
+	// Adopts the manager's static current playlist after PLAYLIST_LOADED or PLAYLIST_EXPANDED.
+	// A null manager playlist leaves the activity's list untouched and saves nothing.
+	private void adoptManagerPlaylist() {
+		// Computed before activity.playlist is replaced. It is true when the service has no
+		// playlist or holds one isSameAs the old list, so the service is then handed the new
+		// list as well.
+		boolean curItemDeleted = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		RepeatMode loopMode = RepeatMode.OFF;
+		// Read before the swap, so the mode comes from the previous playlist, otherwise from
+		// the service, otherwise SEQUENTIAL.
+		PlaylistMode playMode = activity.getPlaybackMode();
+		Playlist pl = Radio20170_PlaylistManager.getCurrentPlaylist();
+		if (pl == null) {
+			return;
+		}
+		activity.playlist = pl;
+		activity.playlist.setRepeatMode(loopMode);
+		activity.playlist.setPlaylistMode(playMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.savePlaylist();
+		if (curItemDeleted) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		activity.updateNowPlaying();
+		if (activity.audioService != null && activity.isPlayingFromService()) {
+			// A paused service gets the ticker restarted, matching what a Paused state
+			// broadcast does.
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				if (activity.ticker != null) {
+					activity.ticker.start();
+				}
+			}
+		}
+	}
 };
